The enter-and-leave test only checks the client's side of leaving: the screen finishes and the room id goes back to 0. A member who stays connected on the room server would go unnoticed. The test should also verify who the server still holds in the room.

At the end of the test, tapping 离开房间 is followed by two checks: `room.isFinishing()` and, after `RoomRunner.afterRoom()`, a room id of 0 in `RoomInfoHolder`. Both are read from the client. A client that zeroes its id but leaves its socket open satisfies them, while other people in the room would probably go on seeing the member. The guest part has a similar gap: `other.close(1000, "")` ends the second connection, and nothing looks at what follows from it.

The room socket server can be asked directly through `RoomSocketServer.users`, which the reconnect test in this class already uses together with `RoomRunner.until`. I prefer that to looking at more client fields, because the client is the side under suspicion. The room id has to be read while the member is still inside, since it is 0 by the end, so I keep it in a local before the guest closes and use it again after leaving.

An absence check alone proves little: a list that was always empty would satisfy it. So I first wait until the server lists both `me` and `guest`, then close the guest's socket and wait for only the guest to go, with `me` still there. That shows the list follows connections, which gives the final absence of `me` its meaning. Closing is asynchronous, so the waits allow up to 3000 ms instead of reading the list once.

Take a client that resets its id to 0 but keeps the socket open. Under the present lines `assertEquals(0, ...)` passes and the test is green; under the new lines the list for the saved room id still contains `me` and the test fails with "still in the room after leaving". With a clean leave both pass. I put the last check after `afterRoom()`, beside the room id check, so it covers the whole departure, not the tap alone. If that helper closes the socket itself, the check is weaker for the tap, which still has to be checked.

@@ -88,7 +88,16 @@
         // The adapter's ids must include both the signed-in member and the guest; other members
         // may also be listed.
         assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList(me, guest)));
+        // The room socket server must list both while they are connected, and only the member once
+        // the guest has gone. This shows that its list follows the connections, which the check
+        // after leaving relies on. The room id is kept here because leaving resets it.
+        final int roomId = RoomInfoHolder.getINSTANCE().getRoomId();
+        assertTrue("member and guest not both in the room", RoomRunner.until(3000,
+                () -> RoomSocketServer.users(roomId).contains(me) && RoomSocketServer.users(roomId).contains(guest)));
         other.close(1000, "");
+        assertTrue("guest still in the room", RoomRunner.until(3000,
+                () -> !RoomSocketServer.users(roomId).contains(guest)));
+        assertTrue("member gone with the guest", RoomSocketServer.users(roomId).contains(me));
 
         room.findViewById(R.id.more).performClick();
         AppRunner.idle(300);
@@ -98,6 +107,10 @@
         assertTrue(room.isFinishing());
         RoomRunner.afterRoom();
         assertEquals(0, RoomInfoHolder.getINSTANCE().getRoomId());
+        // The server must have let the member go as well: a socket left open would keep the member
+        // in the room for everyone else, even with the client's room id back to 0.
+        assertTrue("still in the room after leaving", RoomRunner.until(3000,
+                () -> !RoomSocketServer.users(roomId).contains(me)));
     }
 
     /** The room socket closes the connection (a server restart): the next heartbeat connects again. */
